Updating only a customer's names still produces an updateCustomerDetails query with a phone argument and a password argument, both built around null. A caller that has no phone or password to give cannot leave them out, so a simple rename also makes a statement about details it never meant to touch.

Please make a null telephone or password mean "not part of this update", so the query does not mention that detail at all. Values that are supplied must still be sent as they are today, the names must always be sent, and existing calls must keep working.

The short updateProfile takes a listener, a token and two names, then delegates to the long form with null for telephone and null for password. Its own comment says that only the names are supplied as values. That is true of the values, but not of the request: the field that gets built has more in it than the names.

The cause is in buildCustomerField. It is one unbroken chain that adds firstname, lastname, phone and a compound password argument, whatever the parameters hold. Telephone and password are declared as nullable strings, yet nothing in the chain looks at whether they are null. The phone argument is built with setValue(telephone) and the STRING type, and current_password is built with setValue(password) in the same way, so a null goes straight into an argument that exists regardless.

How the GraphQL library writes such an argument is its own affair, and I would have to check it. It probably comes out either as a null literal or as the word null in string form. Neither is right here. In a GraphQL mutation, an argument that is absent and an argument that is explicitly null are different statements: the first says nothing about the detail, and the second can be read as a request to clear it. A quoted word would be worse, since it looks like real data. Leaving the argument out is the only form that matches what a caller passing null can reasonably mean.

Take a call to the short form with the names Ana and Lee. Under the present lines the updateCustomerDetails field gets four arguments: firstname with Ana, lastname with Lee, phone with null, and password wrapping a current_password of null. Under the new lines telephone and password are both null, both conditions are false, and the field gets firstname and lastname only. The id parameter and the rest of the requested response data follow as before.

Now take the long form with the same names, telephone 5550100 and a null password. Today that gives the phone argument with its value and also a password argument around null. Afterwards it gives three arguments, firstname, lastname and phone, and no password. With both values supplied, all four arguments are there, in the same order and with the same types as now. The two conditions have to be independent, because a caller may well have one value and not the other.

I put the decision in buildCustomerField rather than in the short updateProfile. Giving the short form its own way of building the field would cover the plain rename, but the long form accepts null for either parameter too and would keep the same fault. Substituting some default text for null is no better, since that would still send a value nobody chose. One check per optional argument, at the point where the argument is created, covers both entry points.

For the shape of the code, I hold the builder in a local variable once the two names are on it, and assign the result of each conditional call back to that variable. Reassigning matters a little: the existing chain only ever uses what each call returns, so I keep to that and do not assume that the builder changes in place. The requested parameters then continue from the variable. I also move the compound password argument into a small private function that takes a non-null string. That keeps the condition easy to read, and the signature itself says the nested argument is never built without a value. When the password is null the whole compound argument goes, not just current_password, because an empty password wrapper would be as meaningless as a null inside it.

The test is strictly for null. A blank string is still a value somebody passed, and today it is sent, so it continues to be sent. Treating blank as absent would take away a caller's way to submit an empty phone, and it is a separate decision. Both public signatures stay as they are, which matters because ProfileModel calls both the long and the short form.

The effect a caller can notice is on the server side: a null detail is no longer mentioned. If the gateway schema marks phone or password as required, the omission would be refused, but a null for a required argument would probably be refused as well, so I do not expect a working call to stop working. That is still worth confirming against the schema. Several comments also need to follow the behaviour, since they currently describe the phone and password as always carried, or as null when the short form is used.

A test should look at the query text and pin down four cases: neither value, phone only, password only, and both. The first should contain firstname and lastname and neither phone nor current_password as an argument. It has to look at the argument part specifically, because the response selection asks for phone_number and a loose search for phone would match that. A fifth case with a blank telephone should show that the phone argument is still present, so that nobody later widens the null check by accident.

@@ -1,8 +1,9 @@
 /*
  * Sends a customer-details update to the API gateway as a GraphQL query. buildCustomerField
- * assembles an updateCustomerDetails field that carries the new names, phone and current password
- * as arguments. The same field asks back for the customer's id, email, names, active flag,
- * verification status and address fields. updateProfile turns that field into a query string and
+ * assembles an updateCustomerDetails field that always carries the new names as arguments, and
+ * carries the phone and the current password only when they are not null. The same field asks back
+ * for the customer's id, email, names, active flag, verification status and address fields.
+ * updateProfile turns that field into a query string and
  * passes it, with the access token, to ApiGatewayWebService, which delivers the response to the
  * given listener.
  */
@@ -26,13 +27,18 @@
 
 	fun updateProfile(listener: OnResponseListener, userAccountAccessToken: String, firstName: String, lastName: String) {
 		// The short form uses the injected context and passes null for both telephone and
-		// password, so only the names are supplied as values.
+		// password. Both arguments are therefore left out of the query, and only the names are
+		// sent.
 		updateProfile(context, listener, userAccountAccessToken, firstName, lastName, null, null)
 	}
 
 	/**
 	 * The context parameter here, not the injected property, is the one handed to the web service
 	 * call.
+	 *
+	 * A null telephone or password means that the detail is not part of this update: the query then
+	 * has no phone argument, or no password argument. Any other value, a blank one included, is
+	 * sent as given.
 	 */
 	fun updateProfile(context: Context, listener: OnResponseListener, userAccountAccessToken: String, firstName: String, lastName: String, telephone: String?, password: String?
 					  ) {
@@ -45,10 +51,10 @@
 	}
 
 	private fun buildCustomerField(firstName: String, lastName: String, telephone: String?, password: String?): GraphQLField {
-		// The current password goes inside a compound password argument rather than at the top
-		// level. All arguments are typed as strings, including phone and current_password, which
-		// are null when called through the short updateProfile.
-		return GraphQLField.newField().setName("updateCustomerDetails")
+		// The names are always sent. Phone and password are added only when there is a value for
+		// them, so that the update does not mention a detail the caller left out. All arguments
+		// are typed as strings, including phone and current_password.
+		var customerField = GraphQLField.newField().setName("updateCustomerDetails")
 			.argument(
 				GraphQLArgument.newArgument().setName("firstname")
 					.setValue(firstName).setType(GraphQLArgument.GraphQLArgumentType.STRING).build()
@@ -57,16 +63,19 @@
 				GraphQLArgument.newArgument().setName("lastname")
 					.setValue(lastName).setType(GraphQLArgument.GraphQLArgumentType.STRING).build()
 			)
-			.argument(
+
+		if (telephone != null) {
+			customerField = customerField.argument(
 				GraphQLArgument.newArgument().setName("phone")
 					.setValue(telephone).setType(GraphQLArgument.GraphQLArgumentType.STRING).build()
 			)
-			.compoundArgument(
-				GraphQLCompoundArgument.newCompoundArgument().setName("password")
-					.argument(
-						GraphQLArgument.newArgument().setName("current_password").setValue(password).setType(GraphQLArgument.GraphQLArgumentType.STRING).build()
-					).build()
-			)
+		}
+
+		if (password != null) {
+			customerField = customerField.compoundArgument(buildPasswordArgument(password))
+		}
+
+		return customerField
 			.param(
 				GraphQLParam.newParam().setName("id").build()
 			)
@@ -94,4 +103,12 @@
 			.field(CustomerAddress.getAddressField())
 			.build()
 	}
+
+	// The current password goes inside a compound password argument rather than at the top level.
+	private fun buildPasswordArgument(currentPassword: String) =
+		GraphQLCompoundArgument.newCompoundArgument().setName("password")
+			.argument(
+				GraphQLArgument.newArgument().setName("current_password")
+					.setValue(currentPassword).setType(GraphQLArgument.GraphQLArgumentType.STRING).build()
+			).build()
 }
